The image loader always decodes downloaded pictures at their full resolution, even when they are shown as small thumbnails in a list. A large photo then takes far more memory than the view needs. It can crowd everything else out of the in-memory cache, which is limited to an eighth of the heap, or not fit in that cache at all, and it risks running out of memory. Callers should be able to ask for an image decoded at roughly the size it is displayed. Today's calls, which pass no size, should keep their exact behaviour.

Today DisplayImage records the url for the view, looks it up in memoryCache, and otherwise shows the placeholder. It then submits a job that calls download(url), caches the result under the url and posts it back to the main thread. download opens the URL and hands the stream straight to BitmapFactory.decodeStream. That always gives a bitmap with the source's full pixel dimensions. The cache measures entries with getByteCount, so the memory cost of each image depends only on how large the source is, not on how large the view is.

Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The comment on memoryCache gives a 256 MB heap as an example, which allows 32 MB of bitmaps. That single image is larger than the whole cache, so LruCache will evict it again at once. Every later DisplayImage for that url downloads it again, and the decode itself may fail for lack of memory. In a list adapter such as the car list, which shows one image per row, this is the usual case and not a rare one.

What I want is an additional DisplayImage that takes a target size in pixels. The image is then decoded with BitmapFactory.Options.inSampleSize so that it comes out close to that size. The existing three-argument DisplayImage stays and delegates with a target of 0, which means full resolution. The calls in the adapter and in the test therefore compile unchanged and get the same bitmaps as now.

Deciding the sample size needs the image's dimensions before the real decode. A network stream cannot be read twice. So when a target is given, download reads the stream fully into a byte array. It decodes once with inJustDecodeBounds to learn outWidth and outHeight, then decodes again from the same bytes with the chosen inSampleSize. When the target is 0 or less, download keeps the current path and calls decodeStream directly. Existing callers then pay no buffering cost and see exactly the same decode. I prefer this over scaling a full-size bitmap with createScaledBitmap afterwards, because that would still allocate the 48 MB bitmap first, and avoiding that allocation is the whole point.

For the sample size I keep doubling while both sides, divided by the doubled value, are still at least the target. The result is a power of two, which is what the decoder handles best. No side ends up smaller than the target when the source is large enough, so the image does not turn blurry when it is stretched into its view. With the 4000×3000 photo and a target of 500, a factor of 2 gives 2000×1500 and 4 gives 1000×750. A factor of 8 would give 500×375, where the height falls below 500, so the loop stops at 4. The decoded bitmap is then 1000×750, or 3,000,000 bytes instead of 48,000,000, and it fits easily in the cache next to many others. With a target of 0 the present lines and the new lines both produce the 4000×3000 bitmap.

The cache key has to change too. The same url may be shown at different target sizes, and a 1000×750 bitmap must not be served to a caller that asked for full size. So the key is the url alone when no target is given, and the url joined with "#" and the target otherwise. The key for existing calls is identical to today's. The cache is only in memory, so no stored format is affected.

The view bookkeeping has to use that same key. imageViews currently maps each view to the url it was last given, and the posted runnable compares against the url. If the same view is reused for the same url at another size, a stale download would pass that check and could overwrite the newer request with a bitmap of the wrong size. Storing the key in imageViews and comparing against the key keeps the existing guarantee that only the latest request for a view lands. For three-argument calls the key equals the url, so nothing about that check changes for them.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 gives 0, which is below any positive target, so the sample size stays 1. The real decode then returns null, which falls into the existing branch: nothing is cached, the placeholder stays, and the next call tries again. An IOException during the buffered read is caught by the same handler as before and logged with the url. A source smaller than the target is decoded at sample size 1, so it is never upscaled at decode time.

The class comment says the recently used images stay in memory by url. After this they are kept by url and target size, so I will correct that sentence. I will also document the new overload: the target is a lower bound on each side, not an exact size, and 0 or less keeps full resolution. The field comment on imageViews talks about the last url a view was given; with a size in the key it is more precisely the last request. Since the key is the url for plain calls, I will leave that wording close to what it is. The only new import is ByteArrayOutputStream. The Options class is nested in BitmapFactory, which is already imported.

A test should pin down several things. A 4000×3000 image with a target of 500 comes out 1000×750. The same url requested with and without a target yields two different cached bitmaps. A three-argument call still gives the full-size bitmap. If a view is given the same url twice with different targets, it ends up showing the bitmap for the second request. The sample size computation alone is easy to check with the worked numbers above, and a source that cannot be decoded should leave the placeholder in place.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,7 +20,8 @@
 import java.util.concurrent.Executors;
 
 // Shows a placeholder at once, then the image fetched off the main thread, unless the view has since been given
-// another url; the most recently used decoded images stay in memory by url, up to an eighth of the heap.
+// another url; the most recently used decoded images stay in memory by url and target size, up to an eighth of the
+// heap. A target size lets large images be decoded at a reduced resolution instead of in full.
 public class ImageLoader {
 
     private static ImageLoader instance;
@@ -51,10 +53,21 @@
     }
 
     public void DisplayImage(final String url, int placeholder, final ImageView imageView) {
-        // Recorded before the cache check, so a pending download for the view's older url cannot
+        DisplayImage(url, placeholder, imageView, 0);
+    }
+
+    /**
+     * Like the call without a size, but decodes the image halved as often as both its width and
+     * height stay at least targetSize pixels, so a thumbnail does not hold a full-size bitmap. A
+     * targetSize of 0 or less keeps the full resolution.
+     */
+    public void DisplayImage(final String url, int placeholder, final ImageView imageView, final int targetSize) {
+        // The same url at another size is a different bitmap, so the size is part of the key.
+        final String key = targetSize > 0 ? url + "#" + targetSize : url;
+        // Recorded before the cache check, so a pending download for the view's older request cannot
         // overwrite this image.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -63,17 +76,17 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetSize);
                 // A failed download is not cached and the placeholder stays, so the next call for
                 // that url tries again.
                 if (bitmap != null) {
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(key, bitmap);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked on the main thread just before setting, because the view may
-                            // have been given another url during the download.
-                            if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(bitmap);
+                            // have been given another url or size during the download.
+                            if (key.equals(imageViews.get(imageView))) imageView.setImageBitmap(bitmap);
                         }
                     });
                 }
@@ -81,14 +94,41 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The largest power of two by which both sides can be divided and still be at least targetSize.
+     * For example, 4000x3000 with a target of 500 gives 4, decoding to 1000x750.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap download(String url, int targetSize) {
         try {
             InputStream in = new URL(url).openStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                if (targetSize <= 0) return BitmapFactory.decodeStream(in);
+                // The size is needed before decoding, and a stream can be read only once.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            // The first pass reads only the dimensions, the second decodes the reduced bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Log.e("ImageLoader", url, e);
             return null;
